Each crate block entity type can only ever be tied to a single block. If we add a crate variant, for example another wood or a recoloured barrel crate, that should behave exactly like an existing crate, we would have to declare a whole separate block entity type and entity class for it. Registration should let one type be valid for several blocks. The two existing crate registrations must keep working unchanged, each still valid for its own block.

Today the private `register` helper takes exactly one `DeferredHolder<Block, Block>` and builds the type as `new BlockEntityType<>(supplier, block.get())`. The comment inside it says this outright: each type is valid only for its one block. That suits the two crates as they stand. But a block entity type is really a statement about which blocks may host that entity. Under this helper, a second block that ought to reuse `CrateBlockEntity` can't be expressed. The constructor call already accepts blocks as a variable argument list, so the limit sits entirely in the helper.

I want callers to be able to pass extra blocks after the supplier while the first block stays mandatory. So the signature keeps `block` and `supplier` where they are and gains a trailing `DeferredHolder<Block, Block>... moreBlocks`. That way `register("crate", MnafmaxmodModBlocks.CRATE, CrateBlockEntity::new)` and the wooden barrel crate call compile exactly as before, and an empty list yields exactly the same type. I considered replacing the single parameter with a plain varargs of blocks, but then a call with no blocks at all would compile and build a type valid nowhere. Keeping the first block separate makes that impossible.

Laziness is the important edge. The current lambda defers `block.get()` until the registry fires, and the extra holders must be treated the same way. Resolving them eagerly inside `register` would fail, because these calls run during static initialisation, before any block exists. So the resolution moves into a small helper, `validBlocks`, that the supplier lambda calls. It builds an array whose first element is `block.get()`, followed by each extra holder's value in the order given. I put that helper at the bottom of the class, after `registerCapabilities`, so the registration section stays readable. The varargs parameter is a generic type, so `register` gets `@SafeVarargs`. That is allowed because the method is static and private, and it only reads the array.

With the current `CRATE` registration, the built type is valid for the crate block alone. Under the new lines, `moreBlocks` is empty, `validBlocks` returns a one-element array holding that same block, and the result is identical. A hypothetical `register("crate", MnafmaxmodModBlocks.CRATE, CrateBlockEntity::new, SOME_OTHER_CRATE)` would give a two-element array, crate first, and the one type would accept entities placed in either block. Passing the same holder twice only repeats a block in the array, which is harmless for a validity check. A null holder would fail with a NullPointerException when the registry builds the type, which is the same way a null first block fails today.

Nothing else has to move. Capability registration is keyed by type, not by block, so `registerCapabilities` covers every block a type is valid for without changes. `CrateBlockEntity` and `WoodenBarrelCrateBlockEntity` still read `CRATE.get()` and `WOODEN_BARREL_CRATE.get()` as before. The comment inside `register` describes the single-block limit, so it is rewritten, and the method's doc comment gains a sentence about the extra blocks. The file header also gains a sentence saying a type may be shared.

A test should pin down two things. First, after registration, `CRATE.get().isValid(...)` holds for the crate block's default state and not for the barrel crate's, and the same holds the other way round for the barrel crate. Second, a type registered with an extra block is valid for both of its blocks.

@@ -1,7 +1,8 @@
 /*
  * Declares the block entity types for the two crate blocks and exposes each crate's inventory as
  * an item-handler capability. Both types go through one deferred register. Their holders are read
- * again when capabilities are registered, which relies on registration having already run.
+ * again when capabilities are registered, which relies on registration having already run. A
+ * type may be shared by several blocks by passing the extra blocks to register after the supplier.
  */
 package net.mcreator.mnafmaxmod.init;
 
@@ -31,12 +32,16 @@
 			WoodenBarrelCrateBlockEntity::new);
 
 	/**
-	 * Returns the holder, whose value can only be read after the register has fired.
+	 * Returns the holder, whose value can only be read after the register has fired. The type is
+	 * valid for the given block and for any further blocks passed after the supplier, so several
+	 * blocks can share one block entity.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// The supplier defers block.get() until the registry builds the type, and each type is
-		// valid only for its one block.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			DeferredHolder<Block, Block>... moreBlocks) {
+		// The supplier defers every get() until the registry builds the type, so the extra blocks
+		// are resolved just as late as the first one.
+		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, validBlocks(block, moreBlocks)));
 	}
 
 	@SubscribeEvent
@@ -45,4 +50,16 @@
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRATE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WOODEN_BARREL_CRATE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
+
+	/**
+	 * Resolves the first block and any further blocks into the array the type is built with, first
+	 * block first. Must only be called once the blocks have been registered.
+	 */
+	private static Block[] validBlocks(DeferredHolder<Block, Block> block, DeferredHolder<Block, Block>[] moreBlocks) {
+		Block[] blocks = new Block[moreBlocks.length + 1];
+		blocks[0] = block.get();
+		for (int i = 0; i < moreBlocks.length; i++)
+			blocks[i + 1] = moreBlocks[i].get();
+		return blocks;
+	}
 }
